The status listeners are kept in a legacy synchronized collection. Every status change copies them into an untyped array and casts each element back before telling it. The notification should read as a plain typed loop over a snapshot, with the same ordering and concurrency behaviour.

Today `listeners` is a `Vector`. In `setStatus` it is turned into an `Object[]` with `toArray()`, walked with an index and cast back to `NICommunicationClientStatusListener` for every call. The copy is deliberate: the comment says it lets a listener be registered while others are being told. But the mechanism is spelled out by hand, and the cast throws away the generic type that the field declaration already carries. `Vector` also locks on every single operation, which the class never relies on beyond the `add` in `registerListener` and that one snapshot.

The snapshot semantics are exactly what `CopyOnWriteArrayList` gives by design. Its iterator walks the array that was current when iteration began. It never throws on concurrent modification, and an `add` made during the walk is not seen by it. Registration is rare and notification happens on every status change, so copy-on-write matches this access pattern. I could instead keep `Vector` and wrap a `synchronized (listeners)` block around a for-each. That would hold the list's lock while calling into listeners. A listener that registers another listener from another thread could then block, which the current code avoids, so I won't do that. I declare the field as `List` and import `List` and `CopyOnWriteArrayList` in place of `Vector`.

Behaviour stays the same. `registerListener` still adds the listener and then tells it the current status, since `add` and iteration work on a `CopyOnWriteArrayList` as they did on the `Vector`. Take a listener registered from another thread while `setStatus(RECONNECTING)` is notifying two existing ones. Under the present lines, the array copied by `toArray()` holds those two, so only they get RECONNECTING from this loop, and the newcomer learns the status from `registerListener` itself. Under the new lines, the for-each iterator's snapshot likewise holds only the two, with the same result. Notification order remains registration order in both cases. The comment in `setStatus` has to say that the snapshot now comes from iterating the copy-on-write list.

A test should register two listeners, trigger a status change, and check that both receive it in registration order. It should also have a listener that registers a third listener from inside its callback. The test must check that no exception is raised and that the third listener gets only the status handed to it by `registerListener`.

@@ -26,8 +26,9 @@
 import java.net.Socket;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
 /**
@@ -71,7 +72,7 @@
 
 	private final Consumer<Object> receiver;
 
-	private final Vector<NICommunicationClientStatusListener> listeners = new Vector<NICommunicationClientStatusListener>();
+	private final List<NICommunicationClientStatusListener> listeners = new CopyOnWriteArrayList<NICommunicationClientStatusListener>();
 
 	/** Commands sent on the current connection and not answered yet, in the order sent. */
 	private final Map<NICommandID, NICommand> unanswered = Collections.synchronizedMap(new LinkedHashMap<NICommandID, NICommand>());
@@ -337,11 +338,10 @@
 
 	private void setStatus(int newStatus) {
 		status = newStatus;
-		// Takes a snapshot of the listeners, so a listener may be registered while others are
-		// being told.
-		Object[] all = listeners.toArray();
-		for (int i = 0; i < all.length; i++) {
-			((NICommunicationClientStatusListener) all[i]).commClientStatusChanged(this, newStatus);
+		// Iterating the copy-on-write list walks a snapshot of the listeners, so a listener may be
+		// registered while others are being told.
+		for (NICommunicationClientStatusListener listener : listeners) {
+			listener.commClientStatusChanged(this, newStatus);
 		}
 	}
 
